The update prompt only works if its PlayUpdateManager is already set when the user presses the update button. A press that comes earlier throws, because updateManager has no value yet, and the user's request is lost along with the screen.

An early press should be remembered instead and carried out, once, when the manager is available and the prompt is in the foreground. It must also survive recreation of the fragment, for example on rotation, so the user does not have to press again. Presses made when the manager is already there must behave exactly as today.

The button listener passes each press through clickThrottle to onUpdateClicked, and that function calls requireAppUpdate on updateManager straight away. updateManager is a lateinit property, filled either by setComponentState or by injection. The header comment states the resulting rule openly: one of the two must happen before any click. Nothing in onUpdateClicked enforces that rule or copes with it being broken, so correct behaviour depends entirely on timing that the user does not control.

Take a resumed fragment whose manager has not arrived. Under the present lines a press evaluates updateManager first and throws UninitializedPropertyAccessException, before requireActivity() is even reached. With the new lines the same press sets updateRequested to true and returns. When setComponentState later assigns the manager, it calls startPendingUpdate, which finds a held press, a resumed fragment and an initialized manager. It then calls requireAppUpdate with the activity, true and defaultCode, which is 0. Those are the same arguments that a timely press passes.

Simply ignoring an early press would remove the exception, but the user would press a button and see nothing happen, then or later. Disabling the button until the manager arrives is the other obvious option. I decide against it because injection writes the property without calling any code of this fragment, so there would be no reliable moment to enable the button again. Holding the press keeps the user's intent and leaves the button usable throughout.

The two ways of supplying the manager need two triggers. setComponentState can try the held press directly after its assignment. Injection cannot, so onResume tries as well. If injection happened while the fragment is already resumed, the held press would wait for the next resume or for another press. Injection that late is probably not how the base class works, but it is worth checking. Even then a second press goes straight through, because onUpdateClicked looks at the manager first.

A held press should only be carried out while the fragment is resumed. setComponentState may well run early in the lifecycle, when there might be no activity for requireActivity() to return, and opening an update flow over a prompt that is not in front would be wrong anyway. So startPendingUpdate checks isResumed, and onResume picks up whatever was left waiting. I do not put that check on the ordinary path: when the manager is set, onUpdateClicked launches immediately, just as it does now.

The held press also has to survive recreation. Suppose the user presses, the manager is still missing, and the device rotates. onSaveInstanceState writes true under updateRequestedKey and the new instance reads it back in onCreate. If setComponentState then runs before the fragment resumes, startPendingUpdate does nothing, and onResume launches the update once. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be overwritten with false.

Repetition is the main risk of remembering anything. A Boolean rather than a counter means that several early presses collapse into one request. launchUpdate clears the flag before it calls the manager, whichever path led there, so a direct press also consumes an older held one. After that, returning to the prompt or rotating it finds the flag false and starts nothing. One consequence needs accepting: if the user leaves while a press is held and comes back later, the update starts on return. That is still what they asked for on this screen.

Little else has to change. The header comment must stop claiming that the manager has to be set before any click, and should describe the holding instead. defaultCode keeps its name and value, which matters because ClickActionListener reads it, and UpdateScreen goes on creating the fragment with no arguments. The code assumes that setComponentState is called on the main thread, as is usual for fragment state, and that probably holds here too.

Tests should pin down the order of events. With the manager set, one press gives one requireAppUpdate call with true and 0. With the manager missing, a press does not throw, and supplying the manager while resumed gives exactly one call, even after two presses. Supplying it before resume gives no call until onResume. A recreated fragment with a held press launches once, and a further pause and resume launches nothing more. A fragment that was never pressed must not launch anything, either on resume or when the manager arrives.

@@ -2,8 +2,10 @@
  * Shows the update prompt. The fragment gets its component from UpdateFeature's holder and reads
  * the PlayUpdateManager from that component's update config provider. Once the view exists, clicks
  * on the update button go through a Throttler built with 1000, then ask the manager for an app
- * update with request code defaultCode. updateManager is lateinit, so setComponentState or
- * injection must set it before any click.
+ * update with request code defaultCode. updateManager is lateinit, and setComponentState or
+ * injection may set it after the first click. A click that comes too early is held, kept across
+ * recreation in the instance state, and carried out once the manager is set and the fragment is
+ * resumed.
  */
 package ru.garrotor.update.internal.presentation.view
 
@@ -39,10 +41,12 @@
         val manager = (state.appComponent as AppComponentImpl).updateConfigProvider.get() as PlayUpdateManager
         SharedUtils.checkProvided(manager)
         updateManager = manager
+        startPendingUpdate()
     }
 
     companion object {
         const val defaultCode = 0
+        private const val updateRequestedKey = "update_requested"
     }
 
     @Inject
@@ -51,6 +55,14 @@
 
     internal val clickThrottle = Throttler(1000)
 
+    // True while a click waits for updateManager to be set
+    private var updateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateRequested = savedInstanceState?.getBoolean(updateRequestedKey) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
@@ -58,6 +70,17 @@
         // The safe calls mean that when no binding exists, no listener is set and the button does
         // nothing.
         binding?.btnUpdate?.setOnClickListener { clickThrottle { onUpdateClicked() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Injection sets the manager without calling setComponentState, so check here as well
+        startPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateRequestedKey, updateRequested)
     }
 
     override fun getRootView(): View? =
@@ -74,6 +97,23 @@
     }
 
     private fun onUpdateClicked() {
+        if (::updateManager.isInitialized) {
+            launchUpdate()
+        } else {
+            updateRequested = true
+        }
+    }
+
+    // Carries out a held click, if there is one and both the manager and the screen are ready
+    private fun startPendingUpdate() {
+        if (updateRequested && isResumed && ::updateManager.isInitialized) {
+            launchUpdate()
+        }
+    }
+
+    private fun launchUpdate() {
+        // Cleared first, so that a held click is never carried out twice
+        updateRequested = false
         updateManager.requireAppUpdate(requireActivity(), true, defaultCode)
     }
 }
